Sending a comment works, but the reply handling is fragile. The two reply types are handled in two near-identical copies, each with a check that can never be true. Any other reply type that arrives with data leaves the OK button disabled for good, so the dialog is stuck. The two types also treat a JSON null message differently. Which request is sent, and with what text, is only read when the background task runs, not when OK is pressed. One consistent submission flow is wanted, and a reply that does not close the dialog should always let the user try again.

When OK is pressed with a long enough comment, onClick disables the button and copies the text into the _comment field. It then starts FeedbackRegistrationTask with no arguments. Inside doInBackground the task reads _comic_id, _episode_idx and _comment to decide between RequestFeedback and RequestEpisodeFeedback. So the target and the text of the request are not fixed when the user taps OK. They are whatever the fields hold when the background thread gets to them. These are plain fields written on the main thread and read on a worker thread. Nothing guarantees the worker sees a consistent set, and a setEpisodeRegistData call in between would redirect a request the user has already confirmed.

The reply side is the bigger problem. The anonymous _listener has one branch for request type 219 and one for 232. Each branch calls Utils.GlobalMessageProc, then asks again whether the type is not 219 (or not 232) in order to re-enable OK. That inner test can never be true, so that code never runs. The only real difference between the two branches is the key the message sits under, "msg" or "message", and the way it is checked: has for one, isNull for the other. Apart from that, the same enable-and-make-clickable pair of calls appears five times in the listener.

The gap is the case the branches do not cover. If data is non-null and requestType is neither 219 nor 232, neither branch runs and the else for null data is skipped too. The button, disabled in onClick, stays disabled. The user can only close the dialog and lose the typed comment. Take a reply of type 300 with a non-empty JSONObject. Today nothing happens at all. With the new lines, OK is enabled and clickable again and the dialog stays open. GlobalMessageProc is still not called for that type, just as today.

The inconsistency between the types shows with a JSON null. For type 219 with data {"msg": null}, data.has("msg") is true, and getString probably turns the null value into the text "null", which would then be shown to the user. For type 232 with {"message": null}, isNull skips the message and the dialog just closes. I will make both types use isNull. For 219 with {"msg": null}, the new code shows no message and dismisses, as 232 already does. A real message such as {"msg": "ok"} is shown and the dialog closes, exactly as before.

My plan is to collapse the listener into one path. A small static helper, replyMessageKey, maps a request type to the key its text lives under. It returns "msg" for 219, "message" for 232 and null for anything else. The listener asks for the key first. If data is null or the key is null, it re-enables OK and returns. Otherwise it calls GlobalMessageProc, shows the message when isNull says there is one, and dismisses. A JSONException still re-enables OK and prints the localized message, as both branches do now. Order stays the same: GlobalMessageProc runs before the message dialog, and dismiss runs last.

I considered keeping the two branches and just adding a final else that re-enables the button. That would close the stuck-button gap with the smallest change. But it leaves the dead inner checks, the duplicated try blocks and the has-versus-isNull mismatch in place, and a third reply type would mean copying the block again. A lookup from type to message key keeps all the per-type knowledge in one place. The handling itself is then written once.

The five copies of the enable-and-clickable pair become one private setSending(boolean). It sets both enabled and clickable to the opposite of its argument. onClick calls setSending(true). The listener calls setSending(false) for null data, unknown types and JSONException. This also means the two properties can no longer drift apart in one path and not another.

On the request side, FeedbackRegistrationTask gets a constructor that takes the comic key, episode index and comment, and keeps them in final fields. onClick passes _comic_id, _episode_idx and input_comment, the string it has already read and length-checked. It no longer reads the field a second time. Because the text now travels with the task, the _comment field has no use left, and since it is private I drop it. The choice between RequestFeedback with the fixed value 1 and RequestEpisodeFeedback stays the same. It is just made from the captured key instead of the live field. Final fields also give the worker thread a safe view of values set before execute.

I am not touching the protocol. The same two request methods are called with the same arguments. The server's reply keys are read exactly as before, apart from the stricter null check for type 219. The request type numbers stay literal, as they are in the current code. I do not know for sure which of them answers which request, so I do not give them names that would claim that.

For callers nothing changes. The known caller creates the dialog, calls setEpisodeRegistData with a comic key and episode index, and then presumably shows it. setEpisodeRegistData keeps its signature and still just stores the two values. onCreateView still swaps the title and hint when a key is set. The header comment says the key has to be set before OK is pressed for the episode request to be used. That remains true, and I add that the target and text are fixed at the moment OK is pressed. I also reword the listener's comment and the part of the header that describes when OK comes back on.

Some edge cases need checking. A comment of exactly MINIMUM_COMMENT_LENGTH characters is still sent, because validation is unchanged and only the value handed to the task differs. An empty comment still gets the empty message and starts nothing. If GlobalMessageProc throws, the behaviour depends on what it throws. A JSONException is caught and OK comes back as now. Anything else propagates as it does today. A reply whose message key is missing entirely is skipped by isNull, the same as a JSON null, and the dialog closes.

A test should drive _listener directly with a stub request manager. It should cover six cases. Null data re-enables OK. Type 300 with data re-enables OK and does not dismiss. Type 219 with {"msg": "done"} shows "done" and dismisses. Type 219 with {"msg": null} shows nothing and dismisses. Type 232 with {"message": "done"} behaves like the 219 case. A reply where getString throws leaves the dialog open with OK enabled. A second test should press OK, then call setEpisodeRegistData with another key before the task runs, and check that the request still targets the values present at the tap.

The changes are confined to the header comment, the field list, the sending block in onClick, the new helpers beside setEpisodeRegistData, the task class and the listener. All of them serve the one goal of a single submission and reply flow that never leaves the user without a working OK button.

@@ -2,8 +2,9 @@
  * Collects a text comment and sends it to the server, either as general feedback or, once
  * setEpisodeRegistData has supplied a comic key and episode index, as a comment on that episode.
  * onCreateView builds the view and swaps the title and hint when a comic key is set. onClick
- * checks the length and starts a background task that sends the request. The shared _listener then
- * shows the server's message and closes the dialog, or turns the OK button back on.
+ * checks the length and starts a background task that sends the request, fixing the target and the
+ * text at that moment. The shared _listener then shows the server's message and closes the dialog,
+ * or, for a failed request or a reply type it does not handle, turns the OK button back on.
  * setEpisodeRegistData has to be called before the view is created for the episode title to show,
  * and before OK is pressed for the episode request to be used.
  */
@@ -36,7 +37,6 @@
     private Button          _ok_button;
 
     private EditText        _comment_field;
-    private String          _comment;
 
     private String          _comic_id;
 
@@ -96,13 +96,12 @@
             }
             else {
                 // OK stays disabled while the request runs, so repeated taps cannot send the
-                // comment twice. The listener enables it again on null data or a JSONException.
-                _ok_button.setEnabled(false);
-                _ok_button.setClickable(false);
-
-                // Stored in a field so the background task can read it.
-                _comment = _comment_field.getText().toString();
-                new FeedbackRegistrationTask().execute();
+                // comment twice. The listener enables it again whenever the dialog stays open.
+                setSending(true);
+
+                // The target and the text are fixed now, so a later setEpisodeRegistData call
+                // cannot change what this request sends.
+                new FeedbackRegistrationTask(_comic_id, _episode_idx, input_comment).execute();
             }
         }
         else {
@@ -115,20 +114,54 @@
         _episode_idx = episodeIdx;
     }
 
+    /**
+     * Disables OK while a request is in flight and enables it again when the dialog stays open.
+     * Enabled and clickable always change together.
+     */
+    private void setSending(boolean sending) {
+        _ok_button.setEnabled(!sending);
+        _ok_button.setClickable(!sending);
+    }
+
+    /**
+     * Returns the key under which a reply of the given type carries its text, or null when this
+     * dialog does not handle that reply type.
+     */
+    private static String replyMessageKey(int requestType) {
+        switch (requestType) {
+            case 219:
+                return "msg";
+            case 232:
+                return "message";
+            default:
+                return null;
+        }
+    }
+
     private class FeedbackRegistrationTask extends AsyncTask<Void, Void, Void> {
+
+        private final String    _taskComicId;
+        private final int       _taskEpisodeIdx;
+        private final String    _taskComment;
+
+        FeedbackRegistrationTask(String comicId, int episodeIdx, String comment) {
+            _taskComicId = comicId;
+            _taskEpisodeIdx = episodeIdx;
+            _taskComment = comment;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The request kind is chosen here, on the background thread, from _comic_id. A null
-            // key sends general feedback with the fixed value 1; otherwise the episode request is
+            // The request kind follows the comic key captured when OK was pressed. A null key
+            // sends general feedback with the fixed value 1; otherwise the episode request is
             // sent with the key and index. Replies arrive through _listener, not through
             // onPostExecute.
             ToptoonRequestManager server = new ToptoonRequestManager();
-            if (null == _comic_id) {
-                server.RequestFeedback(_listener, 1, _comment);
+            if (null == _taskComicId) {
+                server.RequestFeedback(_listener, 1, _taskComment);
             }
             else {
-                server.RequestEpisodeFeedback(_listener, _comic_id, _episode_idx, _comment);
+                server.RequestEpisodeFeedback(_listener, _taskComicId, _taskEpisodeIdx, _taskComment);
             }
             return null;
         }
@@ -140,66 +173,36 @@
     }
 
     /**
-     * Shared handler for both request kinds. On success it passes the data to the app-wide message
-     * handler, shows the server's message if there is one, and dismisses the dialog. A
-     * JSONException while reading the message enables OK again instead.
+     * Shared handler for both request kinds. For a handled reply type it passes the data to the
+     * app-wide message handler, shows the server's message if there is one, and dismisses the
+     * dialog. Null data, an unhandled reply type or a JSONException while reading the message
+     * enables OK again instead.
      */
     private ToptoonRequestManager.ToptoonRequestListener _listener = new ToptoonRequestManager.ToptoonRequestListener() {
         @Override
         public void onFinishRequest(ToptoonRequestManager requestManager, int requestType, JSONObject data) {
-            if (data != null) {
-                // Only request types 219 and 232 are handled. Null data, a failed request, turns
-                // the OK button back on so the user can send again.
-                if(219 == requestType) {
-                    try {
-                        Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), data);
-                        if(219 != requestType) {
-                            _ok_button.setEnabled(true);
-                            _ok_button.setClickable(true);
-                        }
-                        else {
-                            // Replies of type 219 carry their text under "msg".
-                            if(data.has("msg")) {
-                                String msg = data.getString("msg");
-                                Utils.ShowMessageDialog(getActivity(), msg);
-                            }
-                            dismiss();
-                        }
-                    } catch (JSONException e) {
-                        System.out.println(e.getLocalizedMessage());
-                        _ok_button.setEnabled(true);
-                        _ok_button.setClickable(true);
-
-                    }
+            String messageKey = replyMessageKey(requestType);
+
+            // Null data (a failed request) and reply types this dialog does not handle leave the
+            // dialog open, so OK is turned back on and the user can send again.
+            if (null == data || null == messageKey) {
+                setSending(false);
+                return;
+            }
+
+            try {
+                Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), data);
+
+                // isNull skips a JSON null value as well as a missing key, for both reply types.
+                if (!data.isNull(messageKey)) {
+                    String msg = data.getString(messageKey);
+                    Utils.ShowMessageDialog(getActivity(), msg);
                 }
-                else if (232 == requestType) {
-                    try {
-                        Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), data);
-                        if(232 != requestType) {
-                            _ok_button.setEnabled(true);
-                            _ok_button.setClickable(true);
-                        }
-                        else {
-                            // Type 232 replies use "message"; isNull also skips a JSON null value,
-                            // not only a missing key.
-                            if(!data.isNull("message")) {
-                                String msg = data.getString("message");
-                                Utils.ShowMessageDialog(getActivity(), msg);
-                            }
-                            // The dialog closes whether or not a message was shown.
-                            dismiss();
-                        }
-                    } catch (JSONException e) {
-                        System.out.println(e.getLocalizedMessage());
-                        _ok_button.setEnabled(true);
-                        _ok_button.setClickable(true);
-
-                    }
-                }
-            }
-            else {
-                _ok_button.setEnabled(true);
-                _ok_button.setClickable(true);
+                // The dialog closes whether or not a message was shown.
+                dismiss();
+            } catch (JSONException e) {
+                System.out.println(e.getLocalizedMessage());
+                setSending(false);
             }
         }
     };
